The deworming member list cannot reuse its row views: every bound row is marked non-recyclable, so scrolling through a long village list keeps inflating fresh cards. The binding also depends on setup that only happens when a holder is created, and the tap handler captures the bind-time position. I want the rows to be recycled normally without ever showing another member's color, names or date. A row whose member has no activity date, or whose language is neither 1 nor 2, should show empty text rather than stale or placeholder text. Tapping a card must still save the same preference keys and open the same screen.

Today bindYourViewHolder starts by calling holder.setIsRecyclable(false). The comment next to it gives the reason: a non-recyclable holder is never reused for another position, so the background color and the activity date cannot carry over from an earlier member. Marking holders non-recyclable hides that gap, but RecyclerView then has to inflate and find views for a new wgrgact_adapter card every time a row scrolls in. For a list that loads more pages through a footer, that cost keeps growing.

Two things in the bind would leak between members once recycling is back. The color does not leak, because the if/else if/else always sets one of lightorange, colorLightBlue or White. The name views are only written when LanguageID is 1 or 2, so for any other value they keep whatever was there. The date view is only written when ReturnConName returns a non-null value, so a member with no non-deleted records keeps the previous member's date. The fix is to write every view on every bind, and then drop setIsRecyclable(false).

A second weakness follows from that. dataprovider, sharedPreferences and validate are set up inside getYourItemViewHolder, and the comment there says the bind and click code depend on a holder having been created first. That is true in practice, but it ties working bind code to the order in which the superclass calls things. Since these objects are set up from the adapter's own context field and not from the parent, I can set them up once in the constructor. Then getYourItemViewHolder only inflates and wraps the view.

The tap handler is the third piece. Right now a new anonymous OnClickListener is created on every bind and captures the final position argument. With non-recyclable holders that position is stable enough. With recycled holders, and with a footer adapter that appends pages, the proper way is to set the listener once in the MyViewHolder constructor and read getAdapterPosition() at click time. MyViewHolder is an inner class, so it can reach mData directly. If the position is RecyclerView.NO_POSITION, for example during a pending layout, the tap is ignored instead of indexing mData with -1. I use getAdapterPosition rather than the newer binding-position call because the newer call needs a more recent RecyclerView than this module may have. I assume the footer adapter's positions index mData directly for item rows, since bindYourViewHolder already uses its position argument that way.

The language choice shows up twice in nearly the same form: once for the name views and once for the Membername and HusbandName preference keys. I pull it into one small helper, languageValue, that takes the member map and a base key. For language 1 it returns member.get(key), for language 2 it returns member.get(key + "_Lang"), and otherwise it returns null. In the bind, passing that null to TextView.setText yields empty text, which is exactly the clearing I need. In the click path I keep the existing rule that nothing is written for other languages. So the stored Membername and HusbandName are only written when LanguageID is 1 or 2, and their earlier values remain otherwise, as the current comment promises.

The color logic moves into a helper, statusColor, that takes the MemberGUID and returns the color resource id. It runs the same two count queries, mquery and equery, with the same text, and applies the same rule. Both counts positive gives lightorange, only rcount positive gives colorLightBlue, and anything else gives White. The bind then makes one setBackgroundColor call with getResources().getColor on that id. I keep both queries running unconditionally, as now. Skipping equery when rcount is zero would be a separate change, and I want the database reads here to stay what the class header describes: two counts and one max per bind.

The activity date stays inline in the bind instead of moving to a helper, because its value goes straight into setText from Validate.convertDate. I would rather not assume the return type of convertDate beyond what setText already accepts. I only add an else branch that sets empty text. The dquery string is unchanged apart from reading the GUID from a local variable that holds the member's MemberGUID.

In the bind I read mData.get(position) once into a local member map, and the MemberGUID into a local string. Today every field access repeats mData.get(position), and there are sixteen of those in the bind and click code combined. The local also makes plain that the bind reads a single member.

The tap logic moves into openMember, which takes the member map. It writes the same keys in the same order: the two language-dependent names, then VillageCodeTemp, HouseholdCode, GRCode and MemberGUID. It keeps using commit(), so the values are saved before HHDewormingRVActivity starts, then builds the same Intent from context. The editor field is still assigned from sharedPreferences.edit(), as before. Nothing that HHDewormingRVActivity reads from AKFSharedPreference changes, so the stored settings the rest of the app relies on keep the same keys and meanings.

Here is a worked example. Say one member has three non-deleted records, one with IsApproved=2, and a latest ActivityDate. A second member has no records, and LanguageID is 1. Today the first member's row gets a fresh card that turns light orange and shows a formatted date. The second gets another fresh card that turns white, and its date view keeps whatever text the layout defines. After the change, if the first row's holder is recycled for the second member, the card turns white and the date view is set to empty. The names become the second member's Name and HName, so nothing from the first member survives.

A second example has LanguageID 3. Today both name views keep the layout's own text on a fresh card, and a tap leaves Membername and HusbandName untouched. After the change both name views are cleared on every bind, while a tap still leaves those two keys as they were and writes the other four. This clearing, together with the cleared date, is the one visible difference. A row that had no value used to show the layout's default text and now shows empty text. I think that is the honest display, and it is also required once rows are reused.

setHasStableIds(true) and getYourItemId returning the position both stay as they are. With stable position ids, RecyclerView may hand the same holder back to the same slot, but every bind now rewrites every view, so that is safe. Switching to ids derived from MemberGUID would risk hash collisions under stable ids, and it is not needed here. The adapter is built with new DewormingAdapter(this) from the list activity, and that constructor signature does not change.

Other comments need updating to stay true. The non-recyclable comment goes away. The comment on getYourItemViewHolder no longer applies, and its point moves to the constructor. The language comment now says other values clear the names. The date comment now describes the clearing branch. The "Example" comment about colors moves with its logic into statusColor. The class header still holds: three reads per bind, the same tap behavior, holders filled only by bindYourViewHolder.

A test should bind two members to the same MyViewHolder in turn: one with records and a date, then one with none. It should check that the second bind leaves a white card and an empty date. With LanguageID 3 it should check that both name views are empty. A click test should bind one holder and then check that a tap after the holder is moved stores the MemberGUID of the row at its current adapter position, not the one captured at bind time. It should also check that a holder with no position stores nothing and starts no activity.

@@ -37,6 +37,11 @@
     public DewormingAdapter(Context context) {
         super(context);
         this.context = context;
+        // Preferences and helpers are set up once here, so binding and clicks never depend on a
+        // holder having been created first.
+        dataprovider = new DataProvider(context);
+        sharedPreferences = context.getSharedPreferences("AKFSharedPreference", Context.MODE_PRIVATE);
+        validate = new Validate(context);
         setHasStableIds(true);
 
     }
@@ -46,12 +51,7 @@
     @Override
     public RecyclerView.ViewHolder getYourItemViewHolder(ViewGroup parent) {
 
-        // Preferences and helpers are set up here, so the bind and click code rely on an item
-        // holder having been created first.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wgrgact_adapter, parent, false);
-        dataprovider = new DataProvider(context);
-        sharedPreferences = context.getSharedPreferences("AKFSharedPreference", Context.MODE_PRIVATE);
-        validate = new Validate(context);
         return new DewormingAdapter.MyViewHolder(itemView);
     }
 
@@ -61,73 +61,32 @@
         // left untouched here.
         if (viewHolder instanceof DewormingAdapter.MyViewHolder) {
             final DewormingAdapter.MyViewHolder holder = (DewormingAdapter.MyViewHolder) viewHolder;
-            // A non-recyclable holder is never reused for another position, so the background
-            // color and date set below cannot carry over from an earlier member.
-            holder.setIsRecyclable(false);
-            // mquery counts the member's non-deleted records; equery counts those among them with
-            // Isverified or IsApproved equal to 2.
-            String mquery="Select Count(*) from tbl_deworming where MemberGUID = '"+ mData.get(position).get("MemberGUID") + "' and IsDeleted=0";
-            String equery="Select Count(*) from tbl_deworming where MemberGUID = '"+ mData.get(position).get("MemberGUID") + "' and (Isverified=2 or IsApproved=2) and IsDeleted=0";
-            int  rcount=Validate.ReturnCountConditionContext(context,mquery);
-            int  ercount=Validate.ReturnCountConditionContext(context,equery);
-            // Example: three records with one marked IsApproved=2 give rcount 3 and ercount 1, so
-            // the card turns light orange; three records with no such mark give light blue; no
-            // records give white.
-            if(rcount>0 && ercount>0){
-                holder.card_view.setBackgroundColor(context.getResources().getColor(R.color.lightorange));
-            }else if(rcount>0){
-                holder.card_view.setBackgroundColor(context.getResources().getColor(R.color.colorLightBlue));
-            }else{
-                holder.card_view.setBackgroundColor(context.getResources().getColor(R.color.White));
-            }
+            // Holders are recycled, so every view below is written on every bind and a row never
+            // keeps a color, name or date from the member it showed before.
+            HashMap<String, String> member = mData.get(position);
+            String memberGUID = member.get("MemberGUID");
+            holder.card_view.setBackgroundColor(context.getResources().getColor(statusColor(memberGUID)));
             // Picks the latest ActivityDate among the member's non-deleted records.
-            String dquery = "select max(ActivityDate) from tbl_deworming where MemberGUID='" + mData.get(position).get("MemberGUID") + "' and IsDeleted=0";
+            String dquery = "select max(ActivityDate) from tbl_deworming where MemberGUID='" + memberGUID + "' and IsDeleted=0";
 
-            // Language 1 uses Name and HName, 2 uses the _Lang columns; any other value leaves
-            // both name views unchanged.
-            if (sharedPreferences.getInt("LanguageID", 0) == 1) {
-                holder.tvset_goatrearername.setText(mData.get(position).get("Name"));
-                holder.tvset_husbandname.setText(mData.get(position).get("HName"));
-            } else if (sharedPreferences.getInt("LanguageID", 0) == 2) {
-                holder.tvset_goatrearername.setText(mData.get(position).get("Name_Lang"));
-                holder.tvset_husbandname.setText(mData.get(position).get("HName_Lang"));
-            }
+            // Language 1 uses Name and HName, 2 uses the _Lang columns; any other value clears
+            // both name views.
+            holder.tvset_goatrearername.setText(languageValue(member, "Name"));
+            holder.tvset_husbandname.setText(languageValue(member, "HName"));
 
-            holder.tvset_codeno.setText(mData.get(position).get("HouseholdCode"));
+            holder.tvset_codeno.setText(member.get("HouseholdCode"));
             String activitydate=Validate.ReturnConName(context,dquery);
-            // The date view is only written when the query yields a value; the stored value is
-            // turned into an integer before Validate.convertDate formats it.
+            // The stored value is turned into an integer before Validate.convertDate formats it;
+            // when the query yields no value the date view is cleared.
             if(activitydate!=null)
             {
                 holder.tvset_activitydate.setText(Validate.convertDate(Validate.returnIntegerValue(activitydate)));
             }
+            else
+            {
+                holder.tvset_activitydate.setText("");
+            }
 
-            holder.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For a language other than 1 or 2, Membername and HusbandName are not
-                    // written, so their earlier stored values remain.
-                    editor = sharedPreferences.edit();
-                    if (sharedPreferences.getInt("LanguageID", 0) == 1) {
-                        editor.putString("Membername", mData.get(position).get("Name"));
-                        editor.putString("HusbandName", mData.get(position).get("HName"));
-                    } else if (sharedPreferences.getInt("LanguageID", 0) == 2) {
-                        editor.putString("Membername", mData.get(position).get("Name_Lang"));
-                        editor.putString("HusbandName", mData.get(position).get("HName_Lang"));
-                    }
-                    editor.putString("VillageCodeTemp", mData.get(position).get("VillageCode"));
-                    editor.putString("HouseholdCode", mData.get(position).get("HouseholdCode"));
-                    editor.putString("GRCode", mData.get(position).get("GRCode"));
-                    editor.putString("MemberGUID", mData.get(position).get("MemberGUID"));
-                    // commit is synchronous, so every key is saved before HHDewormingRVActivity is
-                    // launched.
-                    editor.commit();
-
-                    Intent intent = new Intent(context, HHDewormingRVActivity.class);
-                    context.startActivity(intent);
-
-                }
-            });
 
 
         }
@@ -137,6 +96,56 @@
     public long getYourItemId(int position) {
         // Item ids equal positions, so an id identifies a list slot, not a particular member.
         return position;
+    }
+
+    // Returns the card color for a member. mquery counts the member's non-deleted records;
+    // equery counts those among them with Isverified or IsApproved equal to 2.
+    private int statusColor(String memberGUID) {
+        String mquery="Select Count(*) from tbl_deworming where MemberGUID = '"+ memberGUID + "' and IsDeleted=0";
+        String equery="Select Count(*) from tbl_deworming where MemberGUID = '"+ memberGUID + "' and (Isverified=2 or IsApproved=2) and IsDeleted=0";
+        int  rcount=Validate.ReturnCountConditionContext(context,mquery);
+        int  ercount=Validate.ReturnCountConditionContext(context,equery);
+        // Example: three records with one marked IsApproved=2 give rcount 3 and ercount 1, so
+        // the card turns light orange; three records with no such mark give light blue; no
+        // records give white.
+        if(rcount>0 && ercount>0){
+            return R.color.lightorange;
+        }else if(rcount>0){
+            return R.color.colorLightBlue;
+        }
+        return R.color.White;
+    }
+
+    // Language 1 reads key itself, 2 reads key + "_Lang"; any other language gives null.
+    private String languageValue(HashMap<String, String> member, String key) {
+        int languageID = sharedPreferences.getInt("LanguageID", 0);
+        if (languageID == 1) {
+            return member.get(key);
+        } else if (languageID == 2) {
+            return member.get(key + "_Lang");
+        }
+        return null;
+    }
+
+    private void openMember(HashMap<String, String> member) {
+        // For a language other than 1 or 2, Membername and HusbandName are not
+        // written, so their earlier stored values remain.
+        editor = sharedPreferences.edit();
+        int languageID = sharedPreferences.getInt("LanguageID", 0);
+        if (languageID == 1 || languageID == 2) {
+            editor.putString("Membername", languageValue(member, "Name"));
+            editor.putString("HusbandName", languageValue(member, "HName"));
+        }
+        editor.putString("VillageCodeTemp", member.get("VillageCode"));
+        editor.putString("HouseholdCode", member.get("HouseholdCode"));
+        editor.putString("GRCode", member.get("GRCode"));
+        editor.putString("MemberGUID", member.get("MemberGUID"));
+        // commit is synchronous, so every key is saved before HHDewormingRVActivity is
+        // launched.
+        editor.commit();
+
+        Intent intent = new Intent(context, HHDewormingRVActivity.class);
+        context.startActivity(intent);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,6 +162,19 @@
             tvset_codeno = itemView.findViewById(R.id.tvset_codeno);
             tvset_activitydate = itemView.findViewById(R.id.tvset_activitydate);
 
+            // The listener is set once per holder and looks up the row it shows at tap time, so
+            // a recycled holder always opens the member it currently displays.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openMember(mData.get(position));
+                }
+            });
+
         }
     }
 
